The real-name prompt cannot tell its host how the user left it. Closing it with back or an outside touch runs no callback at all. Refusing with pageFrom 1 or 2 only logs an event, so the host cannot tell refusal from any other silent close. A screen that wants to resume, ask again later or move on has nothing to react to.

Let the host optionally learn, once per closing, whether the user confirmed, continued, refused or backed out. Hosts that do not ask for this, and the existing confirm and close callbacks, must behave exactly as today.

The dialog offers a host two hooks today, onConfirmCallback and onCloseCallback, and both are plain `() -> Unit` functions. Each is tied to particular buttons and modes, not to the fact that the dialog has closed. A host that registers both still misses several ways out, and nothing tells it that it has missed one.

The clearest gap is in initEvent. Outside result mode, `setCancelable(!isResultDialog)` and `setCanceledOnTouchOutside(!isResultDialog)` both receive true, so back and an outside touch close the dialog. The comment there says plainly that no callback runs in that case. The user has made a decision, and the host never hears about it.

The refuse button is the second gap. Its comment says that pageFrom 1 and 2 log a refuse event, 3 hands over to the confirm callback, and any other value only dismisses. So a refusal is either invisible to the host or, with pageFrom 3, looks the same as a click on confirm. Neither form lets the host say "the user refused" with certainty.

I considered running onCloseCallback in all of these cases, since its name suggests it. That would change behaviour for hosts that already rely on it. RealNameVerifyActivity registers it on the result dialog, where it belongs to the continue button, and a callback that also fired on confirm there would run the host's follow-up at the wrong moment. It also carries no argument, so it still could not say which way the dialog was left.

Instead I add a third, independent hook that receives a CloseAction value: CONFIRM, CONTINUE, REFUSE or CANCEL. An enum fits because the set of exits is small and closed, and a Kotlin host can handle it with an exhaustive `when`. A host registers it with setOnCloseActionCallback, next to the two existing setters, and newInstance needs no new argument. A host that never calls the new setter sees no difference.

There is a tempting shortcut: remember the last button and report everything from onDismiss. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated for a configuration change. A rotation would then look like the user backing out. onCancel is narrower, because the framework calls it when the dialog is cancelled, which here means back or an outside touch. So the three buttons report from their own click handlers, and onCancel reports only CANCEL.

For this split to hold, dismissSafely must not cancel the dialog. It probably ends in an ordinary dismiss, which does not trigger the cancel listener, but that is worth checking in the base class. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

The order inside each handler matters, because existing hosts may depend on it. On confirm, dismissSafely runs first, then onConfirmCallback, and the new report comes last. On refuse, the `when` and dismissSafely keep their places and the report follows them. On continue, a single report goes after the whole if/else, so both modes and every pageFrom are covered by one call and a branch added later cannot forget it. In every handler the old callbacks have therefore finished before the new one starts.

Take pageFrom 1 with a click on refuse. Under the present lines the refuse event is logged with type 1, the dialog is dismissed, and no host code runs. Under the new lines the same event and dismissal happen, and then the host receives CloseAction.REFUSE. With pageFrom 3 the host first gets its confirm callback, as it does now, and then REFUSE. That finally separates the click from a real confirm, which is followed by CONFIRM.

Now take a dialog with isResultDialog false, closed by the back key. Today setCancelable gets true, the dialog goes away, and neither onConfirmCallback nor onCloseCallback is invoked. With the new code, onCancel passes CloseAction.CANCEL to the host. In result mode both window settings get false, so back and outside touch do not close the dialog and CANCEL should never arrive. The enum's own comment says so, which spares a host from writing a pointless branch for it.

The host should hear one answer per closing. Two buttons pressed almost together could both deliver a click before the dialog is gone, and REFUSE followed by CONFIRM would be worse than either alone. reportCloseAction therefore takes the callback out of its field before invoking it, so the first action wins. Clearing the field before the call, not after it, also lets the callback register a new one without having it wiped. The cost is that a host showing the same instance again must register again, and the setter's documentation states this.

The one-shot rule applies only to the new hook. I leave onConfirmCallback and onCloseCallback repeatable, because changing how often they run is not part of this need. The same limitation of in-memory callbacks applies to all three: a fragment recreated by the system starts with them null, and a click then runs no callback. The field comment speaks of "both callbacks", so it has to be widened to include the new one.

Two other comments need attention. The one in initEvent says that back and outside touch run no callback, which becomes false, so it now names the two callbacks that still do not run and points to onCancel for the report. The summary at the top of the file should also mention the new hook, since it describes what a click may trigger. The only new import is DialogInterface, the parameter type of onCancel.

A test should register all three callbacks and record the order of calls. With pageFrom 1, refuse should give only REFUSE. With pageFrom 3, refuse should give the confirm callback and then REFUSE, while confirm should give the confirm callback and then CONFIRM. Continue in result mode should give the close callback and then CONTINUE. Cancelling a dialog outside result mode should give exactly one CANCEL and neither older callback. Recreating the activity while the prompt is open should report nothing, which guards the choice of onCancel over onDismiss. Finally, two clicks in a row on the same instance should produce a single report.

@@ -4,10 +4,12 @@
  * the content and continue label are fixed, and back or outside touch cannot close it. Otherwise
  * the passed title and content are shown. Every click dismisses the dialog. Depending on mode and
  * pageFrom, a click may also log a tracking event, open RealNameVerifyActivity or run a callback
- * registered through the setters.
+ * registered through the setters. A host can also register a close action callback, which is told
+ * how the user left the dialog: by one of the three buttons, or by back or outside touch.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,30 @@
 import com.quamedex.zhw.lite.helper.trackEvent
 
 class RealNameSwitchDialog : BaseDialogFragment<DialogRealNameBackBinding>(DialogRealNameBackBinding::inflate) {
+
+    /**
+     * The ways a user can leave the dialog. One of these is passed to the close action callback
+     * each time the dialog is closed by the user.
+     */
+    enum class CloseAction {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The continue button was clicked, in either mode and with any pageFrom. */
+        CONTINUE,
+
+        /**
+         * The refuse button was clicked. With pageFrom 3 the confirm callback runs as well, before
+         * this is reported.
+         */
+        REFUSE,
+
+        /**
+         * Back or a touch outside closed the dialog. This does not happen in result mode, where
+         * both are disabled.
+         */
+        CANCEL
+    }
 
     /**
      * The keys written here must match the ones read by the lazy properties and initView. Keeping
@@ -55,10 +81,17 @@
 
     /**
      * The callbacks are held only in fields, not in the bundle. A fragment recreated by the system
-     * starts with both callbacks null, so the clicks that would run them only dismiss.
+     * starts with all callbacks null, so the clicks that would run them only dismiss, and no close
+     * action is reported.
      */
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * Unlike the two callbacks above, this one covers every way the user can close the dialog. It
+     * is cleared when it runs, see reportCloseAction.
+     */
+    private var onCloseActionCallback: ((CloseAction) -> Unit)? = null
 
     override fun getThemeResId() = R.style.popup_dialog_style
 
@@ -90,6 +123,7 @@
             btConfirm.setOnClickListener {
                 dismissSafely()
                 onConfirmCallback?.invoke()
+                reportCloseAction(CloseAction.CONFIRM)
             }
 
             // In result mode the close callback runs before dismissal. Otherwise pageFrom picks
@@ -127,6 +161,8 @@
                         }
                     }
                 }
+                // Every branch above has dismissed by now, so one report serves both modes.
+                reportCloseAction(CloseAction.CONTINUE)
             }
 
             // pageFrom 1 and 2 log a refuse event with their number as the type, 3 hands over to
@@ -148,6 +184,7 @@
                     }
                 }
                 dismissSafely()
+                reportCloseAction(CloseAction.REFUSE)
             }
         }
     }
@@ -160,12 +197,42 @@
             )
             setGravity(Gravity.CENTER)
         }
-        // Outside result mode, back and outside touch close the dialog without running any
-        // callback.
+        // Outside result mode, back and outside touch close the dialog without running the confirm
+        // or close callback. They are reported from onCancel instead.
         dialog?.setCancelable(!isResultDialog)
         dialog?.setCanceledOnTouchOutside(!isResultDialog)
     }
 
+    /**
+     * Called for back and outside touch. This is used rather than onDismiss because onDismiss also
+     * runs when the view is destroyed, for example on a configuration change, and that is not a
+     * decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseAction(CloseAction.CANCEL)
+    }
+
+    /**
+     * Passes the action to the host at most once. The field is cleared before the call, so that a
+     * second click arriving during dismissal is ignored and the callback itself may register a new
+     * one.
+     */
+    private fun reportCloseAction(action: CloseAction) {
+        val callback = onCloseActionCallback ?: return
+        onCloseActionCallback = null
+        callback.invoke(action)
+    }
+
+    /**
+     * Registers a callback that learns how the user left the dialog. It runs after the confirm or
+     * close callback, if the same click runs one of those. It is used for one closing only, so a
+     * host that shows the same instance again has to register it again.
+     */
+    fun setOnCloseActionCallback(callback: (CloseAction) -> Unit) {
+        onCloseActionCallback = callback
+    }
+
     fun setOnConfirmCallback(callback: () -> Unit) {
         onConfirmCallback = callback
     }
